When a dialog is closed with the back key or a touch outside its window, the item click listener hears nothing, so a screen cannot tell that the user backed out. Let callers opt in to having this reported like the cancel button; without opting in, nothing changes.

The cancel button has its own position, -1, but the other ways out of the dialog have none. setCancelable governs the back key and the outside touch by passing its flag to setCancelable and setCanceledOnTouchOutside on mDialog, and it leaves no trace of a cancel for anyone to pick up. Since mDialog is private, a caller cannot attach a cancel listener either. A screen that has to undo something or release a waiting state when the user declines therefore only finds out if the cancel button itself is tapped.

The platform dialog already separates the two cases I need: its cancel listener fires when the dialog is cancelled, not when it is merely dismissed. Hooking that is better than a dismiss listener, which would also fire after every button tap and need a flag to filter those out. I reuse CANCELPOSITION and the existing OnItemClickListener, because backing out means the same as cancel and callers then need no second callback type. The cost is that a listener cannot distinguish the back key from the cancel button, which seems acceptable for an option named after cancelling.

It has to be opt-in. Existing callers open sheets with a "取消" button and pass a listener, and one that treats every call as a choice could misbehave if -1 started to arrive on the back key. So the new setter is off until called, returns this for chaining like setCancelable, and passing false clears the hook again. A null listener is checked at the moment of the cancel, and a dialog made non-cancelable simply never reports, as no cancel takes place.

Take a cancelable sheet with a listener. Today the back key closes it and the listener gets no call; with the option set to true it gets exactly one onItemClick with -1, and with false it still gets none. A test should pin those cases, the outside touch, and that tapping a button with the option on yields a single call. The comment on CANCELPOSITION speaks only of the button, so it needs to mention the new use as well.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Position reported for the cancel button, kept apart from the 0-based count of the other
-     * buttons.
+     * Position reported for the cancel button and, if {@link #setCancelReported} asks for it, for the
+     * back key and a touch outside; kept apart from the 0-based count of the other buttons.
      */
     private static final int CANCELPOSITION = -1;
 
@@ -135,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key and a touch outside the window tell the listener -1, as the cancel
+     * button does. Off unless called.
+     */
+    public AlertView setCancelReported(boolean isCancelReported) {
+        // A button tap dismisses the dialog and does not cancel it, so no tap is reported twice.
+        mDialog.setOnCancelListener(!isCancelReported ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
